When the faceRect array does not hold a whole number of four-value boxes, parsing throws and even the complete face boxes are lost. Complete boxes should still be used and the malformed data reported. Drawing failures should also be logged with enough state to diagnose them.

getXYPoint reads faceRect through an iterator and builds one XYPoint from four nextInt calls. The while condition only asks hasNext, so it guarantees one remaining value, not four. If the array ends partway through a box, nextInt throws NoSuchElementException and the partly built result list is discarded with it. onDraw catches any exception from drawFaces, which is probably how this one surfaces, but it only calls printStackTrace. The trace says nothing about the array length or the scale values, so the cause has to be guessed.

Take faceRect with the six values 100, 50, 300, 200, 400, 60. Today the first pass adds the box 100, 50, 300, 200, then the second pass reads 400 and 60 and throws on the third nextInt, so no list is returned. With the loop bounded by the number of complete groups, 6 / 4 gives 1: the method returns that one box and logs a warning that the last 2 values are ignored. With eight values it returns two boxes, as it does now, and logs no warning.

I prefer bounding the loop to catching the exception inside getXYPoint, because the length is known up front and the warning can state exactly what is wrong. Filling in missing coordinates would invent a face box, so I drop the incomplete group. A null or empty faceRect counts as 0 values, which still yields an empty list without a warning. An array of three values now yields an empty list with a warning.

In onDraw I keep the broad catch, since continuing after a failed draw is its documented purpose. The exception goes to Log.e with its stack trace, together with scaleRatio, animationScale and the faceRect size. scaleRatio and the size may be null, and the message then simply shows null. The comment above onDraw says the exception is printed, so it has to change too. Tests should pin down the six-value, three-value, eight-value and null cases of getXYPoint, probably through the view because the method is private.

@@ -161,17 +161,25 @@
     private fun getXYPoint(): List<XYPoint> {
         var faceRect = bitmapQFaceLandmarkInfo?.faceRect
         val result: MutableList<XYPoint> = ArrayList<XYPoint>()
-        // faceRect is a flat array with four values per face: topX, topY, bottomX, bottomY
+        // faceRect is a flat array with four values per face: topX, topY, bottomX, bottomY.
+        // An incomplete group at the end is reported and skipped, so the complete faces survive.
+        val valueCount = faceRect?.size ?: 0
+        if (valueCount % 4 != 0) {
+            Log.w(
+                "SelectFaceView",
+                "faceRect has $valueCount values, expected 4 per face; ignoring the last ${valueCount % 4}"
+            )
+        }
         val iterator = faceRect?.iterator()
-        while (iterator != null && iterator.hasNext()) {
+        while (iterator != null && result.size < valueCount / 4) {
             result.add(XYPoint(iterator.nextInt(), iterator.nextInt(), iterator.nextInt(), iterator.nextInt()))
         }
         return result
     }
 
     /**
-     * Any exception thrown while drawing the faces is caught and printed, so drawing continues
-     * instead of crashing.
+     * Any exception thrown while drawing the faces is caught and logged with the scale values and
+     * the faceRect size, so drawing continues instead of crashing.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -179,7 +187,12 @@
             Log.d("startAnimation onDraw", "animationValue $animationScale")
             drawFaces(canvas);
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "SelectFaceView",
+                "Failed to draw face boxes: scaleRatio=$scaleRatio, animationScale=$animationScale, " +
+                    "faceRect size=${bitmapQFaceLandmarkInfo?.faceRect?.size}",
+                e
+            )
         }
     }
 
